Video comments and dynamics comments are served by matching endpoints that take the same arguments and differ only in the first part of the path. The service contract offers them only as two separately named families of calls, so code that handles both kinds of thread has to branch at every request.

We want one set of comment calls that works for either kind, with the kind passed as an argument that cannot be mixed up with an id. It should cover listing comments and replies, adding, deleting, replying, liking and unliking. Existing calls must keep compiling and sending the same requests.

The reply lists show the problem most clearly. replyListVideo is a GET on /video/comment/replyList and getChildCommentsListTwo is a GET on /dynamics/comment/replyList. Both take the header map, sourceId, commentId, commentTimestamp and replyTimestamp, in that order and with the same types, and both return Observable<String>. The only thing that separates them is the first path segment, yet that one word is fixed inside an annotation and so can only be chosen by calling a different method.

The comment on getChildCommentsListTwo even presents this as the way to work: reply paging code switches by choosing the method while keeping the same arguments. That is fine for one call, but the same choice comes back for the comment list, for posting, deleting and replying, and for both halves of liking. A component that serves both kinds of thread ends up with seven branches that all ask the same question, and a wrong answer in just one of them would send a request to the wrong section.

The names make it worse. The counterpart of commentListVideo is getParentCommentsListDynamic, and the counterpart of replyListVideo is getChildCommentsListTwo, whose name does not mention dynamics at all. Somebody extending a video comment screen to dynamics cannot guess these names and has to read the paths to find the matching call.

Retrofit already has the tool for this. A path may hold a placeholder in braces that a parameter annotated with Path fills in, so /{source}/comment/replyList can express both existing paths. I want seven such calls: commentList, replyList, delComment, addComment, addLike, cancelLike and addReply. They keep the suffixes the backend already uses, so no server path is invented and nothing about the protocol moves.

The section should be a small enum and not a String. sourceId is already a String, and in replyList commentId is too, so a String section sitting next to them could be swapped with an id and still compile. The result would be a request whose first segment is an id, noticed only at runtime. With CommentSource the compiler rejects that mistake, and the set of sections is closed to the two that exist today.

I considered a helper that takes the section and forwards to one of the old methods. That would keep the annotations as they are, but it needs seven hand-written branches, which is the very thing I want to get rid of, merely moved to a new place. A placeholder lets Retrofit do the selection and leaves no branch to get wrong. It also keeps the interface purely declarative.

The enum needs one piece of care. Retrofit converts a Path argument to text through its string converters, and when no registered factory supplies one it uses toString. An enum's default toString gives the constant name, so VIDEO would produce /VIDEO/comment/replyList, which is not the path declared today. I therefore override toString to return the lower-case segment, and say why in the comment so that nobody removes it as decoration. A custom factory that converts enums to strings would take precedence; that is probably not the case here, but it is worth checking where the Retrofit instance is built.

Take a reply request with sourceId 42, commentId 7 and both timestamps 0. Today replyListVideo sends a GET to /video/comment/replyList?sourceId=42&commentId=7&commentTimestamp=0&replyTimestamp=0. The new replyList with CommentSource.VIDEO and the same values produces exactly that path and query. With CommentSource.DYNAMICS it produces /dynamics/comment/replyList and the same query, which is what getChildCommentsListTwo sends now. The caller changes one argument instead of one method name.

The posting side works the same way. addReplyDynamic posts the caller's RequestBody to /dynamics/comment/addReply. The new addReply with DYNAMICS posts to that same path, and with VIDEO to /video/comment/addReply, in both cases with the body handed over as it is. I do not assume that the two sections read the same body fields. The contract does not say so, and a shared method should not promise it, so the comment leaves the fields to the caller just as before.

Parameter order matters to Retrofit, because it refuses a method in which a Path parameter comes after a Query parameter. I put the section straight after the headers in all seven calls. That satisfies the rule for the two GET calls and gives every signature the same opening. The timestamps stay primitive long, so a first page still sends 0 explicitly and does not drop the parameter.

Null is the one new edge case. A null query value is simply omitted, but a null path value cannot be, and Retrofit throws an IllegalArgumentException while it builds the request. I leave that behaviour alone. Falling back to one of the sections would quietly send a comment to the wrong thread, so a refusal before anything is sent is the better outcome, and the parameter comment states it.

The old methods all stay, with their annotations and signatures untouched. The video comment dialog calls replyListVideo with the headers, the two ids and the two timestamps, and that has to keep compiling and sending the same request. I also do not mark the old methods as deprecated, since that would bring new warnings to every existing call site, and moving them over is a separate decision. Instead their comments say which shared call sends the same request, so new code can find it. The comment on getChildCommentsListTwo needs rewording anyway, because choosing the method is no longer the only way to switch.

Adding abstract methods would break any class that implements the interface by hand. Retrofit generates the implementation at runtime, so I expect no such class, but a test fake is conceivable and a quick search should settle it. The nested enum is harmless to Retrofit, which only looks at the interface's methods when it creates the service.

A test should build the service against a local mock web server with the same converters and call adapter as the app, then compare old and new calls in pairs. For each of the seven operations and both sections, the HTTP method, the path with its query, and the body should be equal. That pins the lower-case segments, which is where a mistake would most likely creep in. One further case should pass a null section, and expect an error and no recorded request.

@@ -26,6 +26,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -232,8 +233,8 @@
 
     /**
      * Fetches one page of the comment list for the dynamic given by sourceId; its query parameters
-     * match commentListVideo exactly, so the same sourceId and page values can be passed to either
-     * method.
+     * match commentListVideo exactly, and only the path differs. commentList covers both, and sends
+     * this same request when given CommentSource.DYNAMICS.
      */
     @GET("/dynamics/comment/commentList")
     Observable<String> getParentCommentsListDynamic(@HeaderMap Map<String, String> headers, @Query("sourceId") String sourceId, @Query("page") int page);
@@ -242,20 +243,23 @@
      * Loads replies under one video comment, identified by sourceId and commentId. The two
      * timestamps are primitive longs, so they can never be null and are always sent: a value of 0
      * goes out as commentTimestamp=0 rather than being left off, because Retrofit only omits null
-     * query values.
+     * query values. replyList sends this same request when given CommentSource.VIDEO.
      */
     @GET("/video/comment/replyList")
     Observable<String> replyListVideo(@HeaderMap Map<String, String> headers, @Query("sourceId") String sourceId, @Query("commentId") String commentId, @Query("commentTimestamp") long commentTimestamp, @Query("replyTimestamp") long replyTimestamp);
 
     /**
-     * Same query shape as replyListVideo but against the dynamics path, so reply paging code can
-     * switch between the two by choosing the method while keeping the same arguments.
+     * Same query shape as replyListVideo but against the dynamics path. Reply paging code that
+     * serves both kinds of thread can call replyList instead, which sends this same request when
+     * given CommentSource.DYNAMICS.
      */
     @GET("/dynamics/comment/replyList")
     Observable<String> getChildCommentsListTwo(@HeaderMap Map<String, String> headers, @Query("sourceId") String sourceId, @Query("commentId") String commentId, @Query("commentTimestamp") long commentTimestamp, @Query("replyTimestamp") long replyTimestamp);
 
     /**
      * 视频评论相关
+     * The video comment calls from here on send the same requests as delComment, addComment,
+     * addLike, cancelLike and addReply do when given CommentSource.VIDEO.
      * @param headers
      * @param body
      * @return
@@ -294,6 +298,8 @@
 
     /**
      * 最新动态评论相关
+     * The dynamics comment calls from here on send the same requests as delComment, addComment,
+     * addLike, cancelLike and addReply do when given CommentSource.DYNAMICS.
      * @param headers
      * @param body
      * @return
@@ -326,6 +332,118 @@
      */
     @POST("/dynamics/comment/addReply")
     Observable<String> addReplyDynamic(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * 评论所属模块
+     * Names the backend section that owns a comment thread. The shared comment calls below put it
+     * into the first path segment, so one call serves both kinds of thread.
+     */
+    enum CommentSource {
+        /** 视频评论, served under /video/comment */
+        VIDEO("video"),
+        /** 最新动态评论, served under /dynamics/comment */
+        DYNAMICS("dynamics");
+
+        private final String pathSegment;
+
+        CommentSource(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Returns the path segment and not the constant name, because Retrofit turns a Path
+         * argument into text with toString unless a registered converter factory handles it.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
+     * 获取评论列表
+     * Fetches one page of the comment list for the item given by sourceId. Covers commentListVideo
+     * and getParentCommentsListDynamic.
+     * @param headers
+     * @param source section that owns the thread; Retrofit refuses to build the request if null
+     * @param sourceId
+     * @param page
+     * @return
+     */
+    @GET("/{source}/comment/commentList")
+    Observable<String> commentList(@HeaderMap Map<String, String> headers, @Path("source") CommentSource source, @Query("sourceId") String sourceId, @Query("page") int page);
+
+    /**
+     * 获取评论回复列表
+     * Loads replies under one comment. Covers replyListVideo and getChildCommentsListTwo; both
+     * timestamps are always sent, also when they are 0.
+     * @param headers
+     * @param source section that owns the thread, must not be null
+     * @param sourceId
+     * @param commentId
+     * @param commentTimestamp
+     * @param replyTimestamp
+     * @return
+     */
+    @GET("/{source}/comment/replyList")
+    Observable<String> replyList(@HeaderMap Map<String, String> headers, @Path("source") CommentSource source, @Query("sourceId") String sourceId, @Query("commentId") String commentId, @Query("commentTimestamp") long commentTimestamp, @Query("replyTimestamp") long replyTimestamp);
+
+    /**
+     * 删除评论
+     * Covers delCommentVideo and delCommentDynamic. As in all the shared POST calls below, the
+     * body is sent unchanged and its fields are up to the caller.
+     * @param headers
+     * @param source section that owns the thread, must not be null
+     * @param body
+     * @return
+     */
+    @POST("/{source}/comment/delComment")
+    Observable<String> delComment(@HeaderMap Map<String, String> headers, @Path("source") CommentSource source, @Body RequestBody body);
+
+    /**
+     * 发表评论
+     * Covers addCommentVideo and addCommentDynamic.
+     * @param headers
+     * @param source section that owns the thread, must not be null
+     * @param body
+     * @return
+     */
+    @POST("/{source}/comment/addComment")
+    Observable<String> addComment(@HeaderMap Map<String, String> headers, @Path("source") CommentSource source, @Body RequestBody body);
+
+    /**
+     * 点赞评论
+     * Covers addLikeVideo and addLikeDynamic. Unliking stays a separate call, so the caller still
+     * tracks the like state to pick between this and cancelLike.
+     * @param headers
+     * @param source section that owns the thread, must not be null
+     * @param body
+     * @return
+     */
+    @POST("/{source}/comment/addLike")
+    Observable<String> addLike(@HeaderMap Map<String, String> headers, @Path("source") CommentSource source, @Body RequestBody body);
+
+    /**
+     * 取消点赞评论
+     * Covers cancelLikeVideo and cancelLikeDynamic.
+     * @param headers
+     * @param source section that owns the thread, must not be null
+     * @param body
+     * @return
+     */
+    @POST("/{source}/comment/cancelLike")
+    Observable<String> cancelLike(@HeaderMap Map<String, String> headers, @Path("source") CommentSource source, @Body RequestBody body);
+
+    /**
+     * 回复评论
+     * Covers addReplyVideo and addReplyDynamic.
+     * @param headers
+     * @param source section that owns the thread, must not be null
+     * @param body
+     * @return
+     */
+    @POST("/{source}/comment/addReply")
+    Observable<String> addReply(@HeaderMap Map<String, String> headers, @Path("source") CommentSource source, @Body RequestBody body);
 
 
     /**
